Interstitials currently appear every time the game asks for one. As long as some network has an ad loaded, nothing limits how often they are shown. That lets a busy game screen throw full-screen ads at players back to back, which hurts retention and can break network placement policies.

The game should be able to set two limits: a minimum time between interstitials, and a maximum number per app session. It should also be able to check whether showing would currently be allowed, and learn whether a request actually showed an ad. With no limits set, behaviour stays exactly as today.

Today `showInterstitial` builds a weighted order with `getShowOrder` and walks it through the private `show` helper. The first network whose `isready()` returns true gets `show()` called, and the method returns nothing. The only thing that stops an ad appearing is that no network has one loaded. Pacing is left entirely to the game code, and the game has no way to find out afterwards whether anything was shown. That makes pacing in the caller awkward. A caller that wants "at most once a minute" would have to keep its own timestamp and guess whether the last request really produced an ad.

This manager is the one place that knows when an ad was really shown: the moment `show` sees `isready()` true and calls `ad.show()`. So the frequency cap belongs here. I want two optional limits, a minimum interval in milliseconds and a maximum count of shown interstitials. Both default to 0, meaning no limit, so every existing call path behaves as it does now. They are set through two static setters placed next to `init`, in the same static style as the rest of the class.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user changes the device clock. A clock set backwards would otherwise block ads for a long time, and one set forwards would let them through early. It needs the `android.os.SystemClock` import, placed with the other `android` imports. The last-shown time starts at -1 as a "never shown" marker, so the interval check only applies after a first real show.

The state is recorded inside `show`, right after `ad.show()`, and only there. A request where no network is ready neither increments the count nor restarts the interval. That is the right meaning: the cap limits what the player sees, not how often the game asks. I do not reset the count in `init`. That method probably runs from the activity's creation, and an activity recreated on rotation would otherwise silently lift the session cap. "Session" therefore means the life of the process. For games that define sessions differently, for example per level run, a small public reset clears the count and the last-shown time.

`showInterstitial` checks the cap first and returns false right away when it applies, logging with the same "dh" tag the file already uses. Because the check runs before `getShowOrder`, a capped request no longer draws from `Random` at all. It also cannot hit the `nextInt` `IllegalArgumentException` that all-zero ratios would cause. When not capped, the cascade over `order[0]`, `order[1]`, `order[2]` stays the same, written as a short-circuit `||` chain of `show` calls. It tries the same networks in the same order and stops at the first one shown, as the nested ifs do.

I change `showInterstitial` from `void` to `boolean` so the caller learns whether an ad was shown. The existing call site uses it as a plain statement, and in Java a discarded boolean result compiles exactly as before. I considered a separate method returning the result and leaving the void one alone. That would duplicate the cascade for no gain, since existing callers can simply ignore the value.

I leave `isAdReady` alone. It answers a different question, whether any network has an ad loaded, and its present result after a show comes from the networks, not from this class. Instead I add a separate public check that is true only when the cap allows a show and `isAdReady()` is true. The cap is tested first, so when capped it returns false without touching the map. When not capped it calls `isAdReady`, so like that method it still depends on `init` having run. I add that note to its comment.

Example with defaults, both limits 0: `isCapped` skips both checks because each guard needs a positive limit. Every call goes to `getShowOrder` as today, and `showInterstitial` returns true exactly when one of the three `show` calls found a ready network. The test sequence of `isAdReady()` true, then `showInterstitial()`, then `isAdReady()` false behaves the same, since neither the readiness checks nor the show path is altered beyond bookkeeping.

Example with `setMinInterval(60000)`: the first call with a ready network shows an ad and stores the elapsed time. A second call ten seconds later finds the difference under 60000 and returns false without building an order. A call sixty-one seconds after the first goes through. With `setMaxShowsPerSession(3)`, the fourth request after three real shows returns false until the count is reset. Today every one of those calls would show an ad.

For edge cases, negative values passed to either setter are treated as 0 through `Math.max`, so a bad config value turns the limit off rather than producing odd comparisons. The interval comparison is strict: a call exactly `_minIntervalMillis` after the last show is allowed. If the count limit is lowered below the number already shown, further shows are refused at once, which is what a lowered cap should mean.

Comments to fix: the javadoc on `showInterstitial` says only that it moves on when a network is not ready and shows nothing if none is. It now also has to state the cap behaviour and the returned value. The new fields get a short comment saying 0 means no limit and -1 means never shown.

A test should pin down that defaults change nothing, so the existing assertions stay green. With an interval set, a second `showInterstitial` right after a successful one should return false and leave the networks' readiness untouched. With a maximum of 1, the second request should be refused until the reset is called. A request when nothing is ready should return false and not count against the cap.

@@ -1,6 +1,7 @@
 package com.solrolix.game.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solrolix.game.ad.interstitial.AdmobInterstitial;
@@ -17,6 +18,14 @@
 	 * Keyed by name(); the literal keys used below must match those names, or lookups return null.
 	 */
 	private static HashMap<String,IInterstitial> ADS = new HashMap<String,IInterstitial>();
+	
+	/**
+	 * Frequency cap. A limit of 0 means no limit. _lastShownAt is -1 until an ad is really shown.
+	 */
+	private static long _minIntervalMillis = 0;
+	private static int _maxShowsPerSession = 0;
+	private static long _lastShownAt = -1;
+	private static int _shownCount = 0;
 	
 	
 	/**
@@ -75,6 +84,39 @@
 	}
 
 
+	/**
+	 * Minimum time in milliseconds between two shown interstitials; 0 or less disables it.
+	 */
+	public static void setMinInterval(long millis){
+		_minIntervalMillis = Math.max(0, millis);
+	}
+	
+	/**
+	 * Maximum number of interstitials shown while the process lives; 0 or less disables it.
+	 */
+	public static void setMaxShowsPerSession(int max){
+		_maxShowsPerSession = Math.max(0, max);
+	}
+	
+	/**
+	 * Starts a new session for the frequency cap: clears the shown count and the last show time.
+	 */
+	public static void resetShowCount(){
+		_shownCount = 0;
+		_lastShownAt = -1;
+	}
+	
+	private static boolean isCapped(){
+		if(_maxShowsPerSession>0 && _shownCount>=_maxShowsPerSession){
+			return true;
+		}
+		if(_minIntervalMillis>0 && _lastShownAt>=0
+				&& SystemClock.elapsedRealtime()-_lastShownAt<_minIntervalMillis){
+			return true;
+		}
+		return false;
+	}
+
 	private static Activity _activity;
 	public static void init(Activity activity,IAdId adid){
 		_activity = activity;
@@ -98,10 +140,20 @@
 		return ADS.get("inmobi").isready()||ADS.get("admob").isready()||ADS.get("applovin").isready();
 	}
 	
+	/**
+	 * True when the frequency cap allows a show and some network is ready. Like isAdReady, init
+	 * must run first when the cap does not apply.
+	 */
+	public static boolean canShowInterstitial(){
+		return !isCapped() && isAdReady();
+	}
+	
 	private static boolean show(IInterstitial ad){
 		Log.e("dh","show ad, name="+ad.name());
 		if(ad.isready()){
 			ad.show();
+			_lastShownAt = SystemClock.elapsedRealtime();
+			_shownCount++;
 		    return true;
 		}else{
 			return false;
@@ -111,17 +163,18 @@
 	
 	/**
 	 * Moves to the next network only when the current one is not ready; if none is ready, nothing
-	 * is shown.
+	 * is shown. When the minimum interval or the per-session maximum applies, nothing is shown
+	 * and no order is drawn. Returns true only if an ad was shown.
 	 */
-	public static void showInterstitial(){
+	public static boolean showInterstitial(){
 		
+		if(isCapped()){
+			Log.e("dh", "interstitial capped, shown="+_shownCount);
+			return false;
+		}
 		IInterstitial[] order  = getShowOrder();
 		Log.e("dh", "o:"+order[0].name()+","+order[1].name()+","+order[2].name());
-		if(!show(order[0])){
-			if(!show(order[1])){
-				show(order[2]);
-			}
-		}
+		return show(order[0]) || show(order[1]) || show(order[2]);
 	}
 
 
